When a GET succeeds but the body is neither a bracketed list, a braced object nor a reply starting with "boolean", the request ends silently. The caller's ResponseCallback never hears onSuccess or onError, so anything waiting on it hangs. This also happens when a valid JSON body has a trailing line break or leading spaces.

Every response body should reach the callback. JSON with surrounding whitespace should parse as usual. An empty or unrecognisable body should reach onError with a message naming the path and showing the start of the body.

Once the token arrives, onAccessToken signs the parameters and hands a ResponseHandler to the network manager. Its onSuccess checks the raw body. A body that starts with "[" and ends with "]" becomes a List<Object>. A body that starts with "{" and ends with "}", or starts with "boolean", is parsed into owner.responseClass. Parse exceptions are caught and passed to callback.onError. There is no final else, and the comment above the checks says so: any other body reaches neither onSuccess nor onError.

That is the gap. The branches compare exact first and last characters of the untrimmed string, so nearly valid bodies fall through. Take a server reply of {"code":0} followed by a newline. It starts with "{" but ends with the newline, so both conditions fail, nothing is parsed and nothing is reported. A body of OK, or an HTML error page served with a success status, also falls through. In every such case the request is lost and the caller gets no signal.

I want every body to end in a callback. Surrounding whitespace should not matter. An empty body, or one that fits no known shape, should become an error the caller can see. The existing shapes keep their meaning: bracketed bodies still become a generic list, and braced or "boolean" bodies still go through JsonUtils.fromJson with responseClass.

The simplest fix would be a trailing else inside the handler that calls callback.onError. But the handler is already nested two levels deep in an anonymous class, and trimming, an empty check and a readable message would crowd it further. I will move the classification into a private method, parseBody, on SignedGetRequest. It takes the raw body and either returns the parsed value or throws. The handler then calls parseBody and passes the result to callback.onSuccess with path and preparams, inside the same try as before. The existing catch stays as it is: it prints the stack trace and calls callback.onError. The unrecognised-body error therefore takes the same route as a parse error, with no second error path to keep in step.

Inside parseBody, a null body and a body that trims to nothing both throw an IllegalStateException saying the response for the path is empty. Otherwise the trimmed body is checked against the same three shapes in the same order, and the trimmed string is what goes to JsonUtils.fromJson. The whitespace I drop lies outside the JSON value, so for these shapes the parsed value is the same. Any other body throws an IllegalStateException reading "Unrecognised response for " plus the path, a colon and a preview of the body.

The preview is capped by a constant, BODY_PREVIEW_LENGTH, set to 80. A small static helper returns the body unchanged if it is at most that long, and otherwise the first 80 characters followed by "...". An HTML page could be many kilobytes, and pasting all of it into an exception message that is printed with e.printStackTrace would bury the useful part. Eighty characters is enough to tell a page from a plain-text status. The message includes path, which the caller already receives in onSuccess, so the error can be matched to its request without extra bookkeeping.

Here are the examples under both versions. With path /items and body {"code":0} plus a newline, the current code calls nothing. The new code trims the body to {"code":0}, parses it into responseClass and calls onSuccess with that object, "/items" and the caller's original parameters. With body OK, the current code calls nothing. The new code calls onError with an IllegalStateException reading "Unrecognised response for /items: OK". With body [1,2], both versions deliver the same list to onSuccess.

Callers will notice some differences, and the task names them. Bodies that used to vanish now reach onError. Bodies with leading or trailing whitespace around a list or object now reach onSuccess. A null body used to fail with a NullPointerException on response.startsWith, which the catch passed to onError. It now reaches onError as an IllegalStateException with the empty-response message. One behaviour stays as it is: because callback.onSuccess still runs inside the handler's try, an exception thrown by the callback itself is still caught and passed to its onError. I am leaving that alone because it is a separate question from recognising bodies.

Some comments need to follow the code. The file header says the class parses the body for the callback and that token and network errors go to onError. It should now say that every body reaches the callback, and which outcomes lead to onSuccess and which to onError. The comment above the old checks claims some bodies reach neither method. That claim becomes false, so it moves into the Javadoc of parseBody in corrected form, and the handler keeps a short note that parseBody throws for bodies it cannot place. parseBody keeps the List<Object> and Object assignments the old branches used, and I mark it @SuppressWarnings("unchecked") as onAccessToken is. No new imports are needed: List and TypeToken are already imported, and IllegalStateException is in java.lang.

A test should feed the handler, through a stub network manager, a braced body with a trailing newline and check that onSuccess receives the parsed object with the caller's own parameters. It should feed a bracketed body with leading spaces and expect a list. It should check that the plain body OK produces exactly one onError, carrying an IllegalStateException whose message contains the path and "OK". An empty body and a whitespace-only body should each produce the empty-response error. A body longer than 80 characters should give a message that ends with "..." after 80 characters of body. A case with a malformed braced body should pin down that parse errors still reach onError as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a GET once ApiService has an access token. It adds the token, a timestamp and a
  * signature to the parameters, sends them to host/version/path through the network manager, and
- * parses the body for the ResponseCallback. Token errors and network failures go straight to the
- * callback's onError.
+ * parses the body for the ResponseCallback. Every body reaches the callback: a list, an object or
+ * a boolean reply goes to onSuccess, while a parse error, an empty body or a body of any other
+ * shape goes to onError. Token errors and network failures go straight to the callback's onError.
  */
 package com.ixdetec.sop.api.sdk;
 
@@ -24,6 +25,11 @@
     private final String path;
 
     private final ResponseCallback callback;
+
+    /**
+     * How much of an unrecognised body is quoted in the error passed to onError.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 80;
 
     SignedGetRequest(ApiService owner, Map params, String path,
             ResponseCallback callback) {
@@ -56,20 +62,10 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // A body in square brackets becomes a generic list; one in braces or
-                        // starting with "boolean" is parsed into responseClass. A parse error
-                        // reaches onError; any other body reaches neither onSuccess nor onError.
-                        if (response.startsWith("[") && response.endsWith("]")) {
-                            List<Object> objList = JsonUtils.fromJson(response, new TypeToken<List<Object>>() {
-                            }.getType());
-                            callback.onSuccess(objList, path, preparams);
-
-                        }
-                        else if ((response.startsWith("{") && response.endsWith("}"))
-                                || (response.startsWith("boolean"))) {
-                            Object obj = JsonUtils.fromJson(response, owner.responseClass);
-                            callback.onSuccess(obj, path, preparams);
-                        }
+                        // parseBody throws for a body it cannot place, so every body ends in
+                        // onSuccess or, through the catch below, onError.
+                        Object result = parseBody(response);
+                        callback.onSuccess(result, path, preparams);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -91,6 +87,37 @@
         }
     }
 
+    /**
+     * Turns a response body into the value passed to onSuccess. Surrounding whitespace is ignored,
+     * so a body ending in a line break is still recognised. A body in square brackets becomes a
+     * generic list; one in braces or starting with "boolean" is parsed into responseClass. An empty
+     * body or one of any other shape throws, naming the path and the start of the body.
+     */
+    @SuppressWarnings("unchecked")
+    private Object parseBody(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.length() == 0) {
+            throw new IllegalStateException("Empty response for " + path);
+        }
+        if (body.startsWith("[") && body.endsWith("]")) {
+            List<Object> objList = JsonUtils.fromJson(body, new TypeToken<List<Object>>() {
+            }.getType());
+            return objList;
+        }
+        if ((body.startsWith("{") && body.endsWith("}")) || body.startsWith("boolean")) {
+            Object obj = JsonUtils.fromJson(body, owner.responseClass);
+            return obj;
+        }
+        throw new IllegalStateException("Unrecognised response for " + path + ": " + preview(body));
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         callback.onError(throwable);
